The analysis screen loses its questions more easily than it should. The server reply is only received while the screen is started, so if it arrives while the user has switched away, the list stays empty for good. Every rotation or other recreation also throws the shown questions away and asks the server again. Once the questions have been shown, they should stay across recreation without a new request. A reply that arrives while the screen is in the background should still fill the list. A later reply on the same code must not replace a list that is already shown.

Today onCreate reads the "array" extra, sets up the RecyclerView and calls HomeWebService.callCommonWebService with the chapter and course ids and the NotificationCodes.getQuiz code. The reply comes back as a local broadcast. mMessageReceiver is registered for that action in onStart and unregistered in onStop. The comment on the request says so plainly: the reply is only seen while the activity is started.

That causes two gaps. The first is a reply that lands between onStop and the next onStart. Nothing is listening, so it is dropped. Nothing asks again, so the list stays empty until the activity is rebuilt. The second is recreation after a configuration change. The adapter and its parsed Quiz_activity_pojo list are thrown away and onCreate fires the same request again. The user waits a second time for data they already had, and if the network is gone by then, the screen goes blank.

I want the parsing out of the anonymous receiver so it can be run on two sources: a fresh broadcast and a saved reply. I will move the body of onReceive into a private method, showQuiz(String message), that returns whether the list was actually filled. The try/catch with e.printStackTrace() moves with it unchanged. A reply whose "result" is not "1", a missing key or one entry that fails JSONHandler.parse all still leave the list as it was. They now also return false.

The raw message string is what I keep, in a new quizReply field. It is set only after setAdapter has run on a "1" reply. I keep the string rather than the parsed pojos because it is a String that goes straight into a Bundle. Quiz_activity_pojo is not known to be Parcelable or Serializable. Keeping only the raw string also means the saved state uses the exact format the parser already understands, with nothing new to maintain. onSaveInstanceState puts it under a private key, and only when it is non-null. A failed reply is never saved, so after rotation a new request goes out instead of re-showing an empty screen.

In onCreate I read that key from savedInstanceState when there is one. If showQuiz succeeds on it, onCreate returns before building the HashMap and calling the web service. If it is absent or somehow fails to parse, the old path runs and the request goes out as today. The "array" extra is still read from getIntent(), which survives recreation, so the adapter still gets the same answers list in the same order as before.

For the background case I move registration to onCreate and unregistration to onDestroy. I register before the request is sent so the reply cannot slip past. The field initializer for mMessageReceiver runs at construction, before onCreate, so it is ready. Setting an adapter on a RecyclerView of a stopped activity is harmless; it simply draws on the next start. The alternative the code suggests is keeping onStart/onStop and re-sending the request in onStart when nothing has been shown. That would send a duplicate request on every first start and still discard a reply that was already paid for, so I prefer the longer registration.

The longer registration has a cost I have to handle. The activity now hears getQuiz broadcasts for its whole life, including while it sits in the back stack. Probably other screens use the same notification code, and their replies could be for a different chapter. So onReceive ignores anything once quizReply is set: the first usable reply wins and later ones are dropped. Before one is shown, a failed reply still lets a later good one through, which matches today's behaviour within the started window.

Two examples. A first launch where the server answers with result "1" and two questions, while the user is in another app: today that broadcast is lost and the list is empty on return. With the change, showQuiz fills two rows, stores the message, and they are there on return. Rotating then saves that string, and the new instance shows the same two rows without calling callCommonWebService. Now a reply with result "0": today the list stays empty and a rotation re-requests. With the change, showQuiz returns false, quizReply stays null, nothing is saved, and a rotation re-requests exactly as before.

One edge worth noting is size. The saved state goes through a Bundle, and a very large quiz reply could push it towards the transaction limit. A chapter quiz is probably small enough that this does not matter, but it should be checked against real replies. The null "array" case is unchanged: the adapter still receives null, as the existing comment says. A null "message" extra still throws inside the try and is swallowed.

The file's header comment and the comment on the request both describe the onStart/onStop window, so both need rewriting. The class javadoc gains a sentence about recreation. The getQuiz protocol, the request parameters and the adapter's arguments stay as they are, so Result_Activity launching this screen is unaffected.

A test should pin down the following:
- After a reply with result "1", recreating the activity shows the same number of rows and does not call the web service again.
- A broadcast sent after onStop but before onStart still fills the list.
- A second getQuiz broadcast after the first good one leaves the adapter unchanged.
- A result "0" reply followed by recreation triggers a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Requests a chapter's quiz questions from the server and pairs them with the answers the user
  * chose, shown as one list. onCreate sends the request with the chapter and course ids from the
- * launching intent. The receiver is registered only between onStart and onStop, and it listens on
- * the same getQuiz code. The answers list arrives ready-made in the intent and goes unchanged to
+ * launching intent, unless the questions come back with saved state. The receiver is registered
+ * from onCreate to onDestroy, listens on the same getQuiz code and takes only the first usable
+ * reply. The answers list arrives ready-made in the intent and goes unchanged to
  * AnalysisResult_Adapter with the parsed questions, so both must be in the same question order.
  */
 package cdac.com.android_skill.activity;
@@ -34,12 +35,18 @@
 
 /**
  * Asks for the quiz that was just taken again and lists each question with the answer the user
- * chose (the "array" extra, in question order), the correct answer and its explanation.
+ * chose (the "array" extra, in question order), the correct answer and its explanation. Once shown,
+ * the questions survive recreation without a new request.
  */
 public class AnalysisResult_Activity extends AppCompatActivity {
 
+    /** Key under which the reply that filled the list is kept across recreation. */
+    private static final String STATE_QUIZ_REPLY = "quiz_reply";
+
     private RecyclerView mRecyclerView;
     private ArrayList<String> arrayList;
+    // The raw getQuiz reply that last filled the list, or null while none has been shown.
+    private String quizReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,48 +58,76 @@
         arrayList = (ArrayList<String>) getIntent().getSerializableExtra("array");
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_View);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Registered here rather than in onStart so a reply that arrives while the activity is
+        // stopped still fills the list.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(NotificationCodes.getQuiz));
+
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUIZ_REPLY);
+        if (savedReply != null && showQuiz(savedReply)) {
+            // The questions came back with the saved state, so no new request is needed.
+            return;
+        }
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(LearnTutorialWebService.chapter_id, getIntent().getStringExtra("chapter_id"));
         hashMap.put(LearnTutorialWebService.course_id, getIntent().getStringExtra("course_id"));
-        // The notification code given here is the action the receiver below filters on, so the
-        // reply is only seen while the activity is started.
+        // The notification code given here is the action the receiver below filters on. The
+        // receiver stays registered until onDestroy, so the reply is seen even while stopped.
         HomeWebService.callCommonWebService(this, hashMap, URLHelper.GETQUIZ, NotificationCodes.getQuiz);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                JSONObject jsonObject = new JSONObject(intent.getStringExtra("message"));
-                // Any result other than "1" leaves the list empty. A missing "result" key throws
-                // and ends in the catch.
-                if (jsonObject.getString("result").equals("1")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("Questions");
-                    ArrayList<Quiz_activity_pojo> quiz_activity_pojos = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each question object is turned back into a string and parsed by
-                        // JSONHandler into a Quiz_activity_pojo. One entry that fails to parse
-                        // aborts the whole list.
-                        quiz_activity_pojos.add((Quiz_activity_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(), Quiz_activity_pojo.class, URLHelper.BEAN_BASE_PACKAGE));
-                    }
-                    mRecyclerView.setAdapter(new AnalysisResult_Adapter(AnalysisResult_Activity.this, quiz_activity_pojos, arrayList));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The first usable reply wins; later getQuiz replies, possibly for another chapter,
+            // must not replace a list that is already shown.
+            if (quizReply != null) {
+                return;
             }
+            showQuiz(intent.getStringExtra("message"));
         }
     };
 
-    @Override
-    protected void onStart() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(NotificationCodes.getQuiz));
-        super.onStart();
+    /**
+     * Parses a getQuiz reply and shows its questions next to the chosen answers. Returns true and
+     * remembers the reply only when the list was filled; otherwise the list is left as it was.
+     */
+    private boolean showQuiz(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            // Any result other than "1" leaves the list empty. A missing "result" key throws
+            // and ends in the catch.
+            if (jsonObject.getString("result").equals("1")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("Questions");
+                ArrayList<Quiz_activity_pojo> quiz_activity_pojos = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each question object is turned back into a string and parsed by
+                    // JSONHandler into a Quiz_activity_pojo. One entry that fails to parse
+                    // aborts the whole list.
+                    quiz_activity_pojos.add((Quiz_activity_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(), Quiz_activity_pojo.class, URLHelper.BEAN_BASE_PACKAGE));
+                }
+                mRecyclerView.setAdapter(new AnalysisResult_Adapter(AnalysisResult_Activity.this, quiz_activity_pojos, arrayList));
+                quizReply = message;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
-    protected void onStop() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled the list is kept; after a failed one a new request goes out.
+        if (quizReply != null) {
+            outState.putString(STATE_QUIZ_REPLY, quizReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 }
